When the stub pool cannot supply a web service stub in time, callers get an exception but the log says nothing about the wait limit or how busy the pool was. Interrupted waits vanish silently too. Make both diagnosable, leaving acquisition behaviour as it is.

When the time left drops to zero or below, the acquire loop throws a bare WaitTimeExceeded. Nothing records which connection class gave up, what limit applied, or whether stubs were idle at that moment. An exhausted pool and a limit that is simply too small therefore look identical from outside. The catch around the poll is worse for diagnosis: it holds only a noop comment, so an interrupted wait leaves no trace at all.

I want the facts written where they are known, just before the throw. The queue holds idle stubs, so its size is the idle count and its remaining capacity is the number handed out, provided the pool starts full, which it probably does. Putting these figures into the exception would mean a different constructor on AlizeException, which has to be checked elsewhere and changes what callers receive. A java.util.logging logger needs no new dependency. Since versioned connection classes such as WebServiceConnectionNoCheckV5_0 extend this one, I log getClass().getName() so the entries can be told apart.

Take a pool of 16 with every stub out and a limit of 500 ms: today only the exception appears; afterwards a warning precedes it, reading 500 ms, idle 0, in use 16. With a limit of 0 ms and an untouched pool, the time left is already not positive, so the throw comes before any poll. The warning then shows idle 16, in use 0, which points at the limit and not at load.

The two counts are read separately while other threads may release stubs, so they are a snapshot and may not add up exactly. A timeout deserves warning level; an interruption does not end the wait, so it goes to fine level with its exception attached. A test should attach a handler, force a timeout, and pin one warning with the limit and counts plus the same exception type; another should interrupt a waiting thread and check that it still obtains a stub released later within the limit.

@@ -5,6 +5,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis2.client.Stub;
 
@@ -20,6 +22,8 @@
  */
 public abstract class PooledStubWebServiceConnection<S extends Stub> extends WebServiceConnection<S> 
 {
+
+	private static final Logger LOGGER = Logger.getLogger(PooledStubWebServiceConnection.class.getName());
 
 	private static final int MAX_CONCURRENT = 16;
 	
@@ -80,6 +84,11 @@
     		long left = stop - System.currentTimeMillis();
     		if (left <= 0)
     		{
+    			//the queue only holds idle stubs, so its free slots are the stubs in use
+    			LOGGER.warning(getClass().getName()
+    				+ ": gave up acquiring a web service stub, wait limit " + waitTimeMs + " ms"
+    				+ " (idle: " + webServiceStubQueue.size()
+    				+ ", in use: " + webServiceStubQueue.remainingCapacity() + ")");
     			throw new AlizeException.WaitTimeExceeded();
     		}
 
@@ -90,7 +99,10 @@
     		}
     		catch(InterruptedException e) 
     		{
-    			//noop
+    			//keep waiting until the wait limit is reached
+    			LOGGER.log(Level.FINE, getClass().getName()
+    				+ ": interrupted while waiting for a web service stub, "
+    				+ left + " ms were left when this wait began", e);
     		}
     		
     		if (stub != null) return stub;
